The license panel does not notice when the server closes the connection. In Java, reaching the end of the stream is not an error: `readLine` just returns null. The panel then treats the text "null" as the server's reply. The result is an empty session list and local unit counts, shown as if they were live, and the frame never disconnects.

A sessions reply that ends before a session's closing tag is also a problem. It throws an unchecked exception out of the refresh.

What is wanted:
- A closed connection is handled like any other I/O failure of that exchange.
- A sessions reply that is cut short keeps the sessions that arrived complete, instead of breaking the refresh.

Three methods talk to the server: `syncWithServer`, `fetchSessions` and `queryUnitsAvailable`. Each one reads the reply the same way. It calls `in.readLine()` once and appends the result plus a newline. It then keeps calling `readLine` while `in.ready()` is true. `BufferedReader.readLine` returns null at end of stream and does not throw. So if the server has closed the socket, the first read returns null, and the reply becomes the four characters "null" followed by a newline. The parsers receive that text as if the server had sent it.

The effects differ by caller.

In `fetchSessions`, the string goes to `parseSessions`. No token equals "<Session>", so it returns an empty Vector. `refreshTree` therefore draws no sessions and carries on. The IOException handler in `refreshTree` is the only path in `refreshTree` itself that calls `parentFrame.disconnect()`, and it never fires.

In `queryUnitsAvailable` and `syncWithServer`, "null" goes to `ResponseParser.parse`. That probably fails with a NullPointerException or yields a meaningless status, and both paths end in -1. For units, -1 makes `refreshTree` fall back to the local unit count. The panel then shows full availability and zero units granted for every feature, which looks like real data but is not.

The root cause is that end of stream is not treated as a failure. The fix belongs where the reply is read. I want one private reader that the three methods share. It waits for the first line exactly as today. If that line is null, it throws an IOException saying the server closed the connection. Otherwise it collects further lines while `ready()` is true, as now. If a later `readLine` returns null, it also throws. At that point the connection is gone and the reply is incomplete, so there is nothing trustworthy to parse.

Throwing IOException, rather than returning null or a sentinel, means every caller's existing IOException handling applies without change:
- `fetchSessions` already rethrows, so `refreshTree` disconnects and relabels the root "Information not available.".
- `syncWithServer` already disconnects in its catch and returns -1.
- `queryUnitsAvailable` already swallows IOException and returns -1, so it keeps its local fallback.

I considered making `queryUnitsAvailable` disconnect as well. I decided against it. Its handling of I/O errors is deliberately different today, and `fetchSessions` runs first in every refresh, so a dead connection is caught there before the unit queries start. Changing the units query would change more than this task asks.

A shared reader is better than patching the three copies in place. The three loops are identical, and fixing the null check three times invites one copy drifting from the others. The helper keeps the same reading policy: wait for the first line, then take only what is already available. That policy is not the subject here, and replacing it would need a terminating tag for the reply, which these lines do not define. The comment about the reading policy in `syncWithServer` moves onto the helper, since that is where the policy will live.

The second weakness is in `parseSessions`. Once it sees "<Session>", its inner loop calls `toka.nextToken()` until it meets "</Session>", without checking `hasMoreTokens()`.

The reading policy makes a cut-short reply quite possible. A sessions list that arrives in two chunks ends wherever `ready()` first turned false. If the closing tag is missing, `nextToken` throws NoSuchElementException. That exception is caught neither in `fetchSessions` (which handles UnknownHostException, IOException and NullPointerException) nor in `refreshTree` (which handles NullPointerException and IOException). It therefore escapes `refreshTree` to the caller. Only the `finally` block still reloads the tree model.

The fix is to check `hasMoreTokens()` inside the inner loop. When the tokens run out, it returns the sessions collected so far and drops the incomplete one. A half-read session handed to `SessionInfo.parse` would probably produce wrong license counts, so discarding it is safer than parsing it. Complete sessions before it are still shown, and the license section of the refresh runs normally.

Two examples show the difference for a closed connection.

Suppose the server has closed the socket and a refresh starts. Today, `fetchSessions` returns an empty Vector and no session nodes appear. Each feature then shows "Units granted : 0" and "Units available" equal to its local units, and the frame stays connected. With the change, the first `readLine` returns null and the reader throws. `fetchSessions` rethrows, and `refreshTree` disconnects and labels the root "Information not available.". That is the outcome the existing handler was written to produce.

Suppose instead that the sessions reply is the tokens "<Session>" and "<x>" and nothing more. Today this throws NoSuchElementException out of `refreshTree`. With the change, `parseSessions` returns an empty Vector and the refresh continues to the license section.

Some behaviour stays the same:
- Replies that end normally produce exactly the same response string. Each line is appended with "\n" as before.
- The request strings and the protocol on the wire are untouched.
- `syncWithServer` still returns -1 after an IOException, and the comment there stays true.

The closing comment in `queryUnitsAvailable` lists when -1 is returned. It needs to mention a closed connection as well.

Tests should cover the following:
- A socket whose input ends immediately makes `fetchSessions` throw IOException and `refreshTree` call `disconnect`.
- `queryUnitsAvailable` returns -1 in the same situation.
- `parseSessions` given one complete session followed by an unterminated one returns exactly one SessionInfo.
- A normal multi-line reply is passed to the parsers unchanged.

@@ -264,15 +264,8 @@
             //----------------------------------------------------------
 
             //---------------------------------------- read and loop through the response
-            String inString = in.readLine();
-            String response = inString+"\n";
-
-            // Only the first line is waited for; after that, lines are collected only while data
-            // is already available.
-            while (in.ready()) {
-                inString = in.readLine();
-                response = response + inString+"\n";
-            }
+            // A closed connection surfaces here as an IOException, which disconnects below.
+            String response = readResponse(in);
 
             ResponseParser reader = new ResponseParser();
             ParsedResponse fields;
@@ -337,13 +330,7 @@
             //----------------------------------------------------------
 
             //---------------------------------------- read and loop through the response
-            String inString = in.readLine();
-            String response = inString+"\n";
-
-            while (in.ready()) {
-                inString = in.readLine();
-                response = response + inString+"\n";
-            }
+            String response = readResponse(in);
 
 
             //----------------------------------------------------------
@@ -404,6 +391,12 @@
                 tagstring = tagstring + token +"\r\n";
 
                 while (!token.equals("</Session>")) {
+
+                    //--------------- the reply ended inside this session,
+                    //                so drop it and keep the complete ones
+                    if (!toka.hasMoreTokens()) {
+                        return sessions;
+                    }
 
                     token = toka.nextToken();
 
@@ -474,13 +467,7 @@
             //----------------------------------------------------------
 
             //---------------------------------------- read and loop through the response
-            String inString = in.readLine();
-            String response = inString+"\n";
-
-            while (in.ready()) {
-                inString = in.readLine();
-                response = response + inString+"\n";
-            }
+            String response = readResponse(in);
 
             ResponseParser reader = new ResponseParser();
             ParsedResponse fields;
@@ -508,7 +495,41 @@
         catch(NullPointerException f) {
         }
 
-        // Also returned when parsing hits a NullPointerException.
+        // Also returned when parsing hits a NullPointerException, and when the server has closed
+        // the connection (readResponse reports that as an IOException).
         return -1;
     }
+
+
+    /*=========================================================================
+       private String readResponse(BufferedReader in)
+
+       This method reads one reply from the server. Only the first line is
+        waited for; after that, lines are collected only while data is
+        already available. End of stream means the server closed the
+        connection, and is reported as an IOException.
+    =========================================================================*/
+    private String readResponse(BufferedReader in) throws IOException {
+        String inString = in.readLine();
+
+        //---------------- the server closed the connection before answering
+        if (inString == null) {
+            throw new IOException("Connection closed by server");
+        }
+
+        String response = inString+"\n";
+
+        while (in.ready()) {
+            inString = in.readLine();
+
+            //---------------- the stream ended part way through the reply
+            if (inString == null) {
+                throw new IOException("Connection closed by server");
+            }
+
+            response = response + inString+"\n";
+        }
+
+        return response;
+    }
 }
